The camera command numbers come in request and response pairs, but the rules for telling one from the other exist only as comments. Requests are odd in the 10000 and 11000 series and even in the 2000 series, and pan-tilt sits apart from its neighbours. Any caller that wants to know whether a number is a request, or which response belongs to it, has to work that out by hand. Let callers ask this class directly, with numbers that are not commands clearly recognised as such. All existing constants must keep their values.

The command numbers here carry a structure that only a human reader can use. The comment above the lost-rate commands says each response equals its request plus one, the next comment says the 10000 and 11000 series put requests on odd numbers, and the one after says the 2000 series reverses that. All of it is correct, and none of it can be called. Code that holds a number and wants to know what it is must repeat these rules itself.

The need is real because the rules are easy to get half right. Someone who reads only the 2000 series concludes that even means request, and that conclusion fails for 11001, which is a request. Someone who reads only the pairing comment writes a plain plus one, which gives an answer for any integer at all, including numbers that are already responses. Neither mistake shows at compile time, since everything is an int.

On the calling side, I know that the camera manager sends P2PCMDREQ_PTZCONTROL through the camera item, and that the camera item checks an incoming message against MSG_CMD_COMONE when it decides whether something matches. A reply to a command is probably recognised by its number somewhere near there, but I have to check that before moving any caller over. This change only makes the question answerable in one place, and callers can adopt it at their own pace.

The first design question is how to tell a request from a response without writing the parity rule twice. The comments describe two opposite parities, so a direct translation needs one branch for odd series and another for even ones. There is a simpler fact underneath: every series opens with a request, and requests and responses alternate from there. So the distance from the first number of the series decides it. An even distance is a request and an odd distance is a response, whatever the parity of the number itself.

That needs the bounds of each series in code. I record a first and a last for each one, right after the commands they cover, and I define them through the command constants instead of repeating literals. The 11000 bounds are P2PCMDREQ_SETLOSTRATEINFO and P2PCMDRSP_GETLOSTRATEINFO, for example. They come after the series because a Java static initialiser cannot use the simple name of a field declared further down. They are private, since a caller has no use for them once it can ask the actual question.

Pan-tilt gets its own bounds. Its comment says it breaks the 2000 sequence and sits at 2048 and 2049, while P2PCMDRSP_GETWIFI before it is 2043. If I stretched the 2000 series to 2049, the numbers 2044 to 2047 would be reported as commands although nothing here defines them. Two short ranges describe the actual numbers, so I treat pan-tilt as a series of two.

An alternative is an enum with one entry per pair. It reads nicely, but the command numbers are passed around as plain ints and other constants of this class are used as case labels, so an enum would either sit beside the ints as a second list or force changes in other files. Another option is a switch naming every request. That is long, and it goes wrong quietly when a new command is left out of it. Ranges built on the existing constants keep the lists as they are.

Next is what to return when there is no partner. An exception would be harsh for a number that may come off the network from newer firmware, and returning the input unchanged would hide the problem. I add P2PCMD_NONE with the value -1, which cannot collide with a command because every command is positive. It stands after MSG_CMD_COMONE, and its comment says what it means and who returns it. The private series lookup uses the same value for a number in no series.

Take 2042 and 2043 as a worked example. Today a caller that adds one gets 2043 from 2042, which is right, and gets 2044 from 2043, which is not a command at all. With the new methods, 2042 lies in the series starting at 2000, its distance is 42, and responseFor gives 2043. For 2043 the distance is 43, so it is a response: responseFor gives P2PCMD_NONE and requestFor gives 2042.

The other parity comes out of the same lines. For 11003 the series starts at 11001, the distance is 2, and the number is a request whose response is 11004. A caller relying on the even rule of the 2000 series would take 11003 for a response. For 2044 that even rule would say request, whereas the range check finds no series, so isCmdRequest and isCmdResponse are both false. MSG_CMD_COMONE, at 8000, also falls outside every series and is neither.

The question a receiver most likely has is whether a given reply answers a given request, so I add isResponseTo for that. It has one trap. Written as a comparison with responseFor, it would return true for -1 against any unknown request, because both sides would be P2PCMD_NONE. I therefore require the second argument to be a known request first and only then compare with that number plus one. With that check in place, -1 never counts as an answer to anything.

The arithmetic is safe at the extremes. The subtraction only happens once a number is known to lie between the bounds of a series, so negative values and very large ones never reach it, and the remainder is never taken of a negative distance. Adding or subtracting one also happens only for a recognised command, so it cannot overflow.

For existing callers nothing moves. The command constants keep their names, values and types, so they remain compile-time constants and stay usable as case labels. The one new duty falls on whoever adds a command: if it goes at the end of a series, the last bound has to follow. The pairing comment already tells that person to keep the pairs, so I extend it with this instruction, and the header comment of the class mentions the methods as well.

A test should walk over every P2PCMDREQ and P2PCMDRSP constant by reflection, match them by the name after the prefix, and check that the two pair up in both directions. That catches a forgotten bound as soon as a command is added. Beside it I would pin the edges by hand: 1999, 2044, 2047, 2050, 8000 and -1 are neither kind, 2048 pairs with 2049, and isResponseTo is false both for two unknown numbers and for a request and its response given in the wrong order.

@@ -3,7 +3,8 @@
  * timeouts, and session and stream channel indices. It also defines camera connection and login
  * states, native message IDs and command codes, buffer sizes, pan-tilt directions, and request and
  * response command numbers. CameraManagerReader switches on MSG_CMD_SYS_SCAN and
- * MSG_CMD_SYS_NAT_TYPE from this set.
+ * MSG_CMD_SYS_NAT_TYPE from this set. The static methods at the end tell request command numbers
+ * from response command numbers and find the partner of either one.
  */
 package arz.comone.p2pcry;
 
@@ -83,6 +84,12 @@
 
 	public final static int MSG_CMD_COMONE = 8000;
 
+	/**
+	 * Stands for "no command". responseFor and requestFor return it when the given number has no
+	 * partner. Every real command number is positive, so it cannot be mistaken for one.
+	 */
+	public final static int P2PCMD_NONE = -1;
+
 	public final static int FRAME_TYPE_VIDEO = 1;
 	public final static int FRAME_TYPE_AUDIO = 2;
 	
@@ -104,12 +111,20 @@
 	
 	/**
 	 * Each response code equals its request code plus one. For example, SETLOSTRATEINFO is 11001
-	 * for the request and 11002 for the response. Keep this pairing for any new command.
+	 * for the request and 11002 for the response. Keep this pairing for any new command, and when
+	 * a command is added at the end of a series, move the CMD_SERIES_..._LAST value of that series
+	 * to its response.
 	 */
 	public final static int P2PCMDREQ_SETLOSTRATEINFO              = 11001;
 	public final static int P2PCMDRSP_SETLOSTRATEINFO              = 11002;
 	public final static int P2PCMDREQ_GETLOSTRATEINFO              = 11003;
 	public final static int P2PCMDRSP_GETLOSTRATEINFO              = 11004;
+	/**
+	 * Bounds of the 11000 series, both inclusive. Every series opens with a request, closes with a
+	 * response and has no gaps in between.
+	 */
+	private final static int CMD_SERIES_11000_FIRST = P2PCMDREQ_SETLOSTRATEINFO;
+	private final static int CMD_SERIES_11000_LAST = P2PCMDRSP_GETLOSTRATEINFO;
 	/**
 	 * In the 10000 and 11000 series, requests take the odd numbers and responses the following
 	 * even ones.
@@ -120,6 +135,8 @@
 	public final static int P2PCMDRSP_QUERYBIND                    = 10004;
 	public final static int P2PCMDREQ_SETBIND                      = 10005;
 	public final static int P2PCMDRSP_SETBIND                      = 10006; 
+	private final static int CMD_SERIES_10000_FIRST = P2PCMDREQ_CAMERAPROBE;
+	private final static int CMD_SERIES_10000_LAST = P2PCMDRSP_SETBIND;
 	/**
 	 * In the 2000 series the parity is reversed: requests are even, starting at 2000, and
 	 * responses are odd.
@@ -168,10 +185,89 @@
 	public final static int P2PCMDRSP_STOPPLAYBACK                 = 2041;
 	public final static int P2PCMDREQ_GETWIFI                      = 2042;
 	public final static int P2PCMDRSP_GETWIFI                      = 2043;
+	private final static int CMD_SERIES_2000_FIRST = P2PCMDREQ_DEVICEINFO;
+	private final static int CMD_SERIES_2000_LAST = P2PCMDRSP_GETWIFI;
 	/**
 	 * Pan-tilt control breaks the 2000 series sequence and sits at 2048 for the request and 2049
 	 * for the response.
 	 */
 	public final static int P2PCMDREQ_PTZCONTROL                   = 2048;
 	public final static int P2PCMDRSP_PTZCONTROL                   = 2049;
+	/**
+	 * Pan-tilt counts as a series of its own, so the unused numbers before it are not taken for
+	 * commands.
+	 */
+	private final static int CMD_SERIES_PTZ_FIRST = P2PCMDREQ_PTZCONTROL;
+	private final static int CMD_SERIES_PTZ_LAST = P2PCMDRSP_PTZCONTROL;
+	
+	/**
+	 * Returns the first number of the series that holds the code, or P2PCMD_NONE if the code
+	 * belongs to no series.
+	 */
+	private static int cmdSeriesFirst(int code)
+	{
+		if (code >= CMD_SERIES_2000_FIRST && code <= CMD_SERIES_2000_LAST)
+		{
+			return CMD_SERIES_2000_FIRST;
+		}
+		if (code >= CMD_SERIES_PTZ_FIRST && code <= CMD_SERIES_PTZ_LAST)
+		{
+			return CMD_SERIES_PTZ_FIRST;
+		}
+		if (code >= CMD_SERIES_10000_FIRST && code <= CMD_SERIES_10000_LAST)
+		{
+			return CMD_SERIES_10000_FIRST;
+		}
+		if (code >= CMD_SERIES_11000_FIRST && code <= CMD_SERIES_11000_LAST)
+		{
+			return CMD_SERIES_11000_FIRST;
+		}
+		return P2PCMD_NONE;
+	}
+	
+	/**
+	 * True if the code is one of the P2PCMDREQ numbers. The distance from the start of the series
+	 * decides, because the parity of the number itself differs between the series.
+	 */
+	public static boolean isCmdRequest(int code)
+	{
+		int first = cmdSeriesFirst(code);
+		return first != P2PCMD_NONE && (code - first) % 2 == 0;
+	}
+	
+	/**
+	 * True if the code is one of the P2PCMDRSP numbers.
+	 */
+	public static boolean isCmdResponse(int code)
+	{
+		int first = cmdSeriesFirst(code);
+		return first != P2PCMD_NONE && (code - first) % 2 == 1;
+	}
+	
+	/**
+	 * Returns the response number that answers the given request, or P2PCMD_NONE if the number is
+	 * not a request.
+	 */
+	public static int responseFor(int requestCode)
+	{
+		return isCmdRequest(requestCode) ? requestCode + 1 : P2PCMD_NONE;
+	}
+	
+	/**
+	 * Returns the request number that the given response answers, or P2PCMD_NONE if the number is
+	 * not a response.
+	 */
+	public static int requestFor(int responseCode)
+	{
+		return isCmdResponse(responseCode) ? responseCode - 1 : P2PCMD_NONE;
+	}
+	
+	/**
+	 * True if responseCode answers requestCode. The request is checked first, so that P2PCMD_NONE
+	 * never counts as the answer to an unknown number.
+	 */
+	public static boolean isResponseTo(int responseCode, int requestCode)
+	{
+		return isCmdRequest(requestCode) && responseCode == requestCode + 1;
+	}
 }
